Tapping a cell in the recommended video grid can report an outdated position and video. Both are fixed when the cell is bound, so a list change before the cell is bound again makes the listener receive a position that no longer matches the list. A tap should report the cell's current position and the video there, or nothing if the cell has no current position.

Today onBindViewHolder installs a new click listener on holder.binding.root at every bind, and that lambda closes over position and videoInfoEntity. RecyclerView only promises that the position argument is right at bind time. If items move, or the list is replaced, the cell keeps its old lambda until it is bound again, and a tap in that interval passes the old pair to itemClick. VideoListPlayActivity calls refreshData on its grid adapter, so the list does change while the grid is in use. A listener that uses the position to index the new list would then pick the wrong video or run past the end.

Take a cell bound at position 5, after which the item at position 2 is removed and announced with notifyItemRemoved. RecyclerView shifts the cell to position 4 without binding it again. The present lambda still reports 5, while reading the position at tap time reports 4 together with the entity at index 4. As a second case, suppose the whole list has just been replaced with a full change notification and the new layout has not run yet. The present lambda reports 5 with the entity from the old list. In the new code adapterPosition is RecyclerView.NO_POSITION, so nothing is reported.

I could keep the listener in onBindViewHolder and replace only the position, but the entity would still come from bind time and the two could disagree. Reading both at the moment of the tap keeps them a matching pair. Once neither value depends on the bind, the listener belongs in onCreateViewHolder, where it is set once per holder instead of once per bind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and which version this module builds against still has to be checked. On newer releases adapterPosition is deprecated but still works.

There are two edge cases. The adapter works on a list that outside code can also change, so that list may shrink without any notification. With a cell at position 5 and only 4 entries left, a plain index would throw where today's code does not, so I look the entity up with getOrNull and skip the report when there is none. The other case is a missing onBaseItemClickListener: a tap must still do nothing, and because the field is read at tap time, a listener assigned after the cells are created still receives taps.

A test should bind a cell at position 3, tap it with the list unchanged, and expect 3 with the entity at index 3, exactly as today. It should then remove an earlier item with notifyItemRemoved, let the layout settle, and expect the lower position with the matching entity. A last case should tap after a full change notification but before the next layout, and expect no call to itemClick.

@@ -33,7 +33,29 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemRecommendGridVideoLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = ViewHolder(
+            ItemRecommendGridVideoLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        )
+        holder.binding.root.setOnClickListener { v: View? ->
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the position and entity the cell stands for at the moment of the tap, not those it
+     * was bound with. With no listener set, the tap does nothing.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = onBaseItemClickListener ?: return
+        val position = holder.adapterPosition
+        // The cell has no position while a full refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list is shared by reference, so it may have shrunk without a notification.
+        val videoInfoEntity = videoList.getOrNull(position) ?: return
+        listener.itemClick(position, videoInfoEntity)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,13 +67,6 @@
         holder.binding.tvSeeCount.setText(
             RandomUtils.getSeeCount(videoInfoEntity.vid!!) + "人看过"
         )
-        // A tap reports the position and entity captured when this cell was bound. With no
-        // listener set, the tap does nothing.
-        holder.binding.root.setOnClickListener { v: View? ->
-            if (onBaseItemClickListener != null) {
-                onBaseItemClickListener!!.itemClick(position, videoInfoEntity)
-            }
-        }
     }
 
     /**
